When push registration fails or the request is cancelled (for example with no network), the service always retries exactly two minutes later. It keeps doing so for as long as the failure lasts. A device that stays offline for a day, or a server that keeps answering with an error, gets woken every two minutes for nothing.

Consecutive failures should wait progressively longer before the next attempt: start at two minutes, double each time, and stop growing at one hour. The first success should bring the delay back to two minutes.

Today `rescheduleService` always asks `BasicUtils.scheduleRestartGCMPushRegistrationService` for a restart at `System.currentTimeMillis() + SERVICE_RESTART_TIME`, which is a fixed two minutes. Both failure paths go through it. `onPostExecute` calls it when the result's `isSuccessOrError()` equals "ERROR", and `onCancelled` calls it unconditionally. Each retry is a fresh start of the service, so nothing in memory survives between attempts, and the service has no idea how many times in a row it has already failed. That is the root of the fixed cadence: the delay cannot depend on history the service does not keep.

So the failure count has to live outside the service instance. A private `SharedPreferences` file is the natural place. It is cheap, survives the service stopping and the process dying, and is already available to a `Service` through `getSharedPreferences`. I considered passing the attempt number along in the restart intent instead. However, the alarm is built by `BasicUtils`, and the service is also started from a registration intent service and from a restart broadcast receiver. Threading an extra through all of those would spread the change well beyond this class. The preference keeps it self-contained.

The delay itself comes from a small helper. It starts from `SERVICE_RESTART_TIME` and doubles once per recorded failure, stopping as soon as it reaches `MAX_SERVICE_RESTART_TIME` (one hour), then clamps to that maximum. Because the loop stops once the cap is reached, a large stored count can never overflow the `long`. A negative or missing count simply gives the base delay.

`rescheduleService` reads the count and schedules with the computed delay, then writes back the count plus one using `apply()`, so the main thread does not wait on disk.

The success side matters as much as the failure side. In `onPostExecute`, a null result means a 200 reply, and any non-ERROR result already means "do not retry". Both should now clear the stored count, so the next unrelated failure starts again at two minutes instead of inheriting an hour-long wait. I am folding the nested `if` into one condition with an `else` branch that calls `resetRetryDelay`. The "ERROR" comparison and the `stopSelf()` call keep their order. `onCancelled` keeps its behaviour of always retrying; only its comment changes to say the wait grows. The header comment currently says "schedules a restart two minutes later", which stops being true, so it gets rewritten. So does the javadoc of `SERVICE_RESTART_TIME`, which now describes only the first retry.

Take a device offline for a long stretch, where every attempt ends in `onCancelled`. Today the restarts come at +2, +2, +2 minutes indefinitely. With the new lines, the stored count goes 0, 1, 2, 3, 4, 5. The waits are 2, 4, 8, 16, 32 minutes, and then 64 minutes clamped to 60. Every further cancellation waits 60 minutes. Now consider two errors followed by a null result. The first two retries wait 2 and 4 minutes, and the null result removes the key. A later error schedules at 2 minutes again, where today it would also be 2 minutes.

Edge cases: the first ever failure finds no key and uses the `getInt` default of 0, so the first retry stays at exactly two minutes, as before. A success with no stored key just removes a missing key, which is harmless. The restart alarm is still cancelled in `onCreate` as before, so a retry that fires early (for instance, the service started by the registration intent service in the meantime) does not leave a duplicate alarm. The count, however, survives until a real success, which is intended. The preference file name and key are new and private to this service, so no server or existing stored data depends on them.

A test should pin down the delay sequence for counts 0 through 6: 2, 4, 8, 16, 32, 60 and 60 minutes. It should check that both an ERROR result and `onCancelled` increment the stored count. It should check that a null result and a non-ERROR result remove it. It should also check that the scheduled trigger time passed to the restart helper equals the current time plus the computed delay.

@@ -2,12 +2,16 @@
  * Runs one push registration attempt per start and retries by alarm when it fails. onCreate
  * cancels any pending restart alarm, reads the stored push key from the content provider and
  * starts a registration request with itself as listener. An ERROR result or a cancelled request
- * schedules a restart two minutes later, and the service stops itself once the request ends.
+ * schedules a restart, two minutes after the first failure and twice as long after each further
+ * consecutive failure up to one hour; any other result resets that delay. The service stops
+ * itself once the request ends.
  */
 package com.syrelio.smart_field.gcm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.IBinder;
 
@@ -23,13 +27,40 @@
     private static final String TAG = GCMPushRegistrationService.class.getSimpleName();
 
     /**
-     * Delay before a failed or cancelled registration is retried through the restart alarm.
+     * Delay before the first retry of a failed or cancelled registration through the restart alarm.
      */
     private static final long SERVICE_RESTART_TIME = TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * Longest delay between retries, however many consecutive failures there were.
+     */
+    private static final long MAX_SERVICE_RESTART_TIME = TimeUnit.HOURS.toMillis(1);
+
+    private static final String RETRY_PREFERENCES = "gcm_push_registration_retry";
+    private static final String PREF_FAILED_ATTEMPTS = "failed_attempts";
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private long nextRestartDelay(int failedAttempts) {
+        long delay = SERVICE_RESTART_TIME;
+        for (int i = 0; i < failedAttempts && delay < MAX_SERVICE_RESTART_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SERVICE_RESTART_TIME);
+    }
+
     private void rescheduleService() {
+        SharedPreferences preferences = getRetryPreferences();
+        int failedAttempts = preferences.getInt(PREF_FAILED_ATTEMPTS, 0);
         BasicUtils.scheduleRestartGCMPushRegistrationService(GCMPushRegistrationService.this,
-                System.currentTimeMillis() + SERVICE_RESTART_TIME);
+                System.currentTimeMillis() + nextRestartDelay(failedAttempts));
+        preferences.edit().putInt(PREF_FAILED_ATTEMPTS, failedAttempts + 1).apply();
+    }
+
+    private void resetRetryDelay() {
+        getRetryPreferences().edit().remove(PREF_FAILED_ATTEMPTS).apply();
     }
 
     @Override
@@ -68,18 +99,20 @@
     @Override
     public void onPostExecute(CommunicationResult communicationResult, Object metadata) {
         // A null result means the server replied with code 200, so only an ERROR result schedules
-        // a retry.
-        if (communicationResult != null) {
-            if (communicationResult.isSuccessOrError().equals("ERROR")) {
-                rescheduleService();
-            }
+        // a retry; any other result ends the run of failures and resets the retry delay.
+        if (communicationResult != null
+                && communicationResult.isSuccessOrError().equals("ERROR")) {
+            rescheduleService();
+        } else {
+            resetRetryDelay();
         }
         stopSelf();
     }
 
     @Override
     public void onCancelled(Object metadata) {
-        // A cancelled request, for example one made with no network, is always retried later.
+        // A cancelled request, for example one made with no network, is always retried later,
+        // waiting longer after each consecutive failure.
         rescheduleService();
         stopSelf();
     }
